When attribute metadata is chosen for a parameter, the attribute's name becomes the parameter name, but only if no name is set yet. Choosing a second attribute then leaves the first one's name behind, so a parameter over host can still be called port. Callers should be able to opt in to having a filled-in name keep up with the chosen attribute, and go away when the metadata is cleared. A name the caller gave must never be replaced, and choosing the same metadata again must not lose the name. Without opting in, everything behaves as today.

The weakness sits in how setAttributeMetaGen meets the name. The method only passes the metadata to the model, and its comment says what the provider does next: a non-null value copies its EAttribute into ATTRIBUTE, and the attribute's name is used when NAME has not been set. That is a good rule for the first choice. It is a poor one for the second, because the name filled in by the first choice now counts as set, and nothing distinguishes it from a name somebody typed.

With concrete values, I take a model with no name and set metadata over an attribute named port. NAME becomes port, exactly as the comment promises. I then set metadata over an attribute named host. ATTRIBUTE moves on to the host attribute, but NAME is already set, so it stays port. The parameter now points at one attribute and carries the name of another, and it looks perfectly valid. Under the new behaviour with following switched on, the same two calls end with NAME equal to host.

The second example is the one that must not change. A caller calls setName with httpPort and then sets metadata over port and afterwards over host. Today the name is httpPort throughout, since NAME is set before either choice. With following on it is still httpPort, because that name did not come from the metadata. EditParamAction gives an existing parameter's name to the wrapper through setName, so this case matters in practice and not just in theory.

The obvious alternative is to overwrite the name on every metadata choice. That fails the second example at once. Another is to let callers clear the name themselves before choosing again, but they have no way to know whether the current name is a fill or a deliberate choice. Only the place that sees the name before and after the metadata is set can tell, and this wrapper is such a place, so the knowledge belongs here.

I also consider making the option a property of the data model. That needs a new key, and the provider would have to register it and probably act on it in its hook, which spreads a small choice over several classes. Keeping a flag and the last filled-in name as fields of the wrapper is enough. The price is that the class is no longer a pure pass-through, so the comments that call the model its only state and say that every call goes straight to it have to be corrected.

To recognise a fill, setAttributeMetaGen looks at whether NAME is set just before the metadata goes in. If it is not set and is set afterwards, the provider filled it, and I remember that value. This bookkeeping runs whether or not following is on, so a caller can switch the option on after the first choice and the next choice still behaves properly. With the option off, the only additional calls on the model are reads, and what gets written is the same single property as today.

When following is on and the current name equals the remembered one, I set NAME to null before passing the new metadata on. The provider then sees an unset name and applies its existing rule, so the way a name is derived from an attribute stays in one place. This relies on the framework treating a null value as unsetting a property, which I believe is how IDataModel works but which a test should confirm. A listener on the model will probably see the name go away briefly before the new one arrives; that seems acceptable for an option callers ask for.

Choosing the same metadata again needs care. The framework probably skips a set whose value equals the stored one, so the provider's hook would not run. If I had already cleared the name, it would stay empty. I therefore compare the new metadata with the current one first and clear only when they differ. With port chosen twice in a row, the name remains port.

Null metadata is the other edge. ParameterComposite does call setAttributeMetaGen with null, so the case is real. The hook's copying applies to non-null values only, so nothing refills the name. With following on, I let a filled-in name go back to its default, since it described a choice that no longer stands. A caller's own name survives. With the option off, null passes through and leaves the name alone, as it does now.

Names can also change behind the wrapper, because ParameterWizardPage works on the underlying model. Comparing the remembered value with the current name covers that: if the user types web over a filled-in port, the two differ and web is kept. Someone who types exactly port into the model directly cannot be told apart from the fill, and I accept that. Through setName the intent is clear, so that method forgets the remembered value, and even a caller who passes port explicitly keeps it.

The remembered name belongs to one model. If setModel swaps in another model whose name happens to be the same, that name must not be mistaken for a fill, so the memory is dropped there. The option itself stays, since it is a choice about how the wrapper behaves. A new wrapper around an existing model starts with following off and no memory, which suits ParameterDataModelOperation, where a ParameterDataModel is built from a model.

Tests should pin the port then host sequence with the option off and on, giving port and host respectively, and the httpPort case in both modes. They should also cover choosing equal metadata twice, clearing it with null, switching the option on between two choices, and passing port through setName after it was filled in. One more case replaces the model through setModel with one already named port and checks that the name survives the next choice. No existing signature changes, so current callers keep compiling and keep the behaviour they have.

@@ -1,11 +1,12 @@
 /*
  * Wraps a WTP IDataModel that holds one parameter's settings, and gives each key from
- * IParameterDataModelProperties a typed getter, setter, validator and default lookup. Every call
- * goes straight to the wrapped model. When the model comes from createModel, that model hands
+ * IParameterDataModelProperties a typed getter, setter, validator and default lookup. The settings
+ * all live in the wrapped model. When the model comes from createModel, that model hands
  * defaults, validation and the side effects of a set to ParameterDataModelProvider. Setting the
  * attribute metadata through this wrapper therefore also fills the attribute and, if it is still
- * unset, the name. Once the settings are filled in, createConfiguredOperation yields the operation
- * that acts on them.
+ * unset, the name. On request, a name filled in that way follows later choices of metadata; the
+ * wrapper itself keeps track of that. Once the settings are filled in, createConfiguredOperation
+ * yields the operation that acts on them.
  */
 package com.ibm.ccl.soa.deploy.ide.parameter;
 
@@ -27,17 +28,31 @@
 public class ParameterDataModel  {
 
 	/**
-	 * The wrapped model is the only state here. The constructor and setModel just store the
-	 * reference they are given, and every later call goes to that model.
+	 * Holds every parameter setting. The constructor and setModel store the reference they are
+	 * given, and every later read or write of a setting goes to that model.
 	 */
 	private IDataModel model;
+
+	/**
+	 * Whether a name that came from the attribute metadata is replaced when the metadata changes.
+	 */
+	private boolean nameFollowsAttribute = false;
+
+	/**
+	 * The name that setting the attribute metadata last filled in, or null if there is none.
+	 */
+	private String filledInName;
 	
 	public IDataModel getModel() {
 		return model;
 	}
 
+	/**
+	 * Names already present in the new model count as chosen by the caller.
+	 */
 	public void setModel(IDataModel model) {
 		this.model = model;
+		filledInName = null;
 	}
 
 	/**
@@ -77,7 +92,12 @@
         return (String) model.getDefaultProperty(DEFAULT_VALUE);
     }
 
+	/**
+	 * A name given here is the caller's own and is never replaced by an attribute's name, even if
+	 * the two are equal.
+	 */
 	public void setName(String newName) {
+		filledInName = null;
 		model.setProperty(NAME, newName);
 	}
 
@@ -92,6 +112,19 @@
     public String getDefaultName(){
         return (String) model.getDefaultProperty(NAME);
     }
+
+    /**
+     * When true, a name that setAttributeMetaGen filled in is replaced by the next attribute's
+     * name, and dropped when the metadata is set to null. The default is false, which keeps the
+     * first name. Takes effect with the next call of setAttributeMetaGen.
+     */
+    public void setNameFollowsAttribute(boolean newNameFollowsAttribute) {
+		nameFollowsAttribute = newNameFollowsAttribute;
+	}
+
+    public boolean isNameFollowsAttribute() {
+		return nameFollowsAttribute;
+	}
     
     /**
      * While editing is true, the provider's validateName skips its unique-name check, so a name
@@ -222,9 +255,31 @@
      * Setting this runs the provider's propertySet hook. A non-null value copies its EAttribute
      * into ATTRIBUTE and, when NAME has not been set, uses the attribute's name. For example,
      * metadata over an attribute named port, with no name set, leaves NAME equal to port.
+     * Metadata over host set after that leaves NAME at port, unless setNameFollowsAttribute(true)
+     * was called, in which case NAME becomes host.
      */
     public void setAttributeMetaGen(AttributeMetaDataGen newAtributeMetaGen ) {
+		// Equal metadata may not run the hook again, so the name must not be cleared for it.
+		if (nameFollowsAttribute && isNameFilledIn() && differsFromCurrent(newAtributeMetaGen)) {
+			model.setProperty(NAME, null);
+		}
+		boolean nameWasUnset = !model.isPropertySet(NAME);
 		model.setProperty(ATTRIBUTE_META_GEN,newAtributeMetaGen);
+		if (nameWasUnset) {
+			filledInName = model.isPropertySet(NAME) ? getName() : null;
+		}
+	}
+
+    /**
+     * Compares with the current name, because the name can also be changed on the model directly.
+     */
+    private boolean isNameFilledIn() {
+		return filledInName != null && filledInName.equals(getName());
+	}
+
+    private boolean differsFromCurrent(AttributeMetaDataGen otherMetaGen) {
+		AttributeMetaDataGen current = getAttributeMetaGen();
+		return otherMetaGen == null ? current != null : !otherMetaGen.equals(current);
 	}
     
     public IStatus validateAttributeMetaGen(){
